Quoted text in a right-hand chat message is handed to the quote strip whole, with no line limit set when the message is bound, so a long quote can take up more room than the reply itself. Show quoted text shortened to two lines with an ellipsis, and let a tap switch between the short and full text. Image quotes must keep their full label and still open the viewer on tap.

When a message quotes text, the `else` branch simply yields `replayBean.txtContent`, and that value goes on to the emoji conversion and into `tvReply`. Nothing here limits how many lines it may take, and a text quote gets no click listener at all. The layout may set a limit of its own, which still has to be checked. If it does, the user has no way to read the rest of the quote, so an expanding tap is useful in either case.

I want the limit on the view, through `maxLines` and `ellipsize`, rather than cutting the string. Cutting by character count could split an emoji code before `EmojiHelper.spanEmojis` sees it, and it would ignore the real width of the strip. With the view doing the work, the full text stays in `tvReply`, and expanding only means raising the limit. The tap can also read the current state from `maxLines`: any value other than `Int.MAX_VALUE` means collapsed, so no extra field is needed that could drift from what is drawn.

Take a quote whose text wraps to five lines. Today all five are drawn, unless the layout restricts them, and tapping does nothing. Afterwards it binds with `maxLines` at 2 and an ellipsis at the end. The first tap finds 2, which is not `Int.MAX_VALUE`, and shows all five lines; the second finds `Int.MAX_VALUE` and returns to two. A quote that fits in one line looks the same as before, and tapping it has no visible effect. For an image quote the strip still shows "[图片]", and the tap still goes to `setReplayImageClickListener`.

Recycling is the main trap. A holder that last showed a collapsed text quote can be reused for an image quote, and the two-line limit would stay on `tvReply`. The image branch therefore sets the expanded state explicitly, while the text branch always starts collapsed. The listener itself is already covered, because `bindReplay` calls `clearReplayClickListener` first, but the comment there speaks only of an image quote leaving a listener behind. Text quotes will now leave one too, so I want that wording to cover both. One consequence I accept is that an expanded quote collapses again when its message is rebound, for example after scrolling away and back. Remembering the state per message would need storage outside the holder, which seems too much for this.

The red packet, text and image holders on the right extend this class, so they all gain the behaviour without changes of their own. The two new helpers can be private, since only the binding code needs them. A test should bind a long text quote and check for a `maxLines` of 2, then tap twice and expect `Int.MAX_VALUE` followed by 2. It should also rebind the same holder from a collapsed text quote to an image quote, and check that the limit is lifted and that a tap opens the viewer instead of toggling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -58,11 +59,29 @@
     }
 
     /**
-     * Holders are recycled, so a listener left by an earlier image quote would stay on tvReply.
-     * bindReplay calls this first for that reason.
+     * Holders are recycled, so a listener left by an earlier text or image quote would stay on
+     * tvReply. bindReplay calls this first for that reason.
      */
     fun clearReplayClickListener() {
         binding.tvReply.setOnClickListener(null)
+    }
+
+    /**
+     * Collapsed quotes take at most two lines and end in an ellipsis. Expanded quotes have no line
+     * limit. The state lives only in tvReply, so every visible quote must set it when it is bound.
+     */
+    private fun setReplayExpanded(expanded: Boolean) {
+        binding.tvReply.maxLines = if (expanded) Int.MAX_VALUE else 2
+        binding.tvReply.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Each tap on a text quote switches between the collapsed and the expanded state.
+     */
+    private fun setReplayTextClickListener() {
+        binding.tvReply.setOnClick {
+            setReplayExpanded(binding.tvReply.maxLines != Int.MAX_VALUE)
+        }
     }
 
     /**
@@ -120,8 +139,12 @@
                 // fixed image label, and tapping it opens imgDetailUrl.
                 val content = if (StringUtils.isNotEmpty(replayBean.imgContent)) {
                     setReplayImageClickListener(replayBean.imgDetailUrl, message)
+                    // Lifts the line limit that an earlier text quote may have left on tvReply.
+                    setReplayExpanded(true)
                     "[图片]"
                 } else {
+                    setReplayTextClickListener()
+                    setReplayExpanded(false)
                     replayBean.txtContent
                 }
                 //文本内容
